The loading placeholder always centres and sizes its photo icon against the whole canvas it is handed. It ignores the drawable's own bounds. When the drawable is set on a view that shares its canvas, or is laid out in only part of one, the icon lands in the middle of the canvas instead of the placeholder's area, and it is sized and gated by the wrong width. I want an opt-in way for the placeholder to lay itself out within its bounds, switchable after creation. Existing users who create it as they do today must see no difference.

Today every measurement in the drawable comes from the canvas. `layoutDest` reads `canvas.getWidth()` and `canvas.getHeight()` for both the size and the centre, and `draw` compares `canvas.getWidth()` against `minSize` before anything is drawn. `getBounds()` is never consulted. A drawable set as a view background usually gets a canvas the size of the view, so this works there. It breaks when the drawable is given bounds that are only part of the canvas, for example inside a compound or layered drawable, or when it is drawn by hand into a larger canvas. Then the icon is placed at the canvas centre rather than the placeholder's centre.

Replacing canvas sizing with bounds sizing everywhere is the obvious fix, but it could change what current users see. Some of them probably never set bounds, and a drawable with empty bounds would then draw nothing or draw at the origin. I keep the canvas as the default and make bounds an opt-in mode. It can be chosen through a new constructor that takes a flag, or toggled later with a setter. The no-argument constructor delegates with the flag off, so anything built the way it is today keeps exactly its current layout.

The core of the change is one rectangle describing the drawing area, `areaRect`, filled once per `draw` call. In bounds mode it copies `getBounds()`. Otherwise, or when the bounds are empty, it is `(0, 0, canvas width, canvas height)`. Falling back on empty bounds matters: a caller may switch the mode on before the drawable has been laid out, and I would rather it keep behaving as it does today than vanish. `layoutDest` then takes its width, height and centre from this rectangle and no longer needs the canvas. The `minSize` gate in `draw` tests the area's width instead of the canvas width.

I fill the area in `draw` instead of caching it in `onBoundsChange`. The canvas-mode value depends on the canvas, which only `draw` has. One computation in one place also keeps the two modes from drifting apart. `drawLayer` still calls `layoutDest` before each layer, because it shifts `destRect.top` for the clip. It now calls the no-argument form, and both layers see the same `areaRect`.

Canvas mode has to come out exactly as before. With a left edge of zero, `centerX()` is `(0 + w) >> 1`, which equals `w / 2` for any non-negative width, and likewise for the height. So for a 1000x800 canvas where 20 dp is 40 px, the current and new code both give s = max(40, min(100, 80)) = 80. With aspectRatio 2.0 that gives ws = 40 and destRect (420, 360, 580, 440), matching the existing comment. The gate compares the same 1000 against `minSize` as well.

In bounds mode on that same canvas, take bounds of (100, 200, 500, 600). The area is 400x400 centred at (300, 400). That gives s = max(40, min(40, 40)) = 40, ws = 20, and destRect (260, 380, 340, 420), inside the bounds instead of the canvas middle. If `minSize` is 370, as it would be on a screen whose shorter side is 1080 px (1080 / 3 + 10), the 400-pixel-wide area passes the gate. Today the same case also draws, but only because the 1000-pixel canvas passes. With bounds 300 px wide, today it would still draw a canvas-centred icon. In bounds mode it draws nothing, which is the intended meaning of the threshold.

There are a few edge cases. The 20 dp floor on s can make the icon larger than a short but wide area. Canvas mode already has that property, so I leave it rather than add clipping nobody asked for. The setter calls `invalidateSelf()` only when the flag really changes, so toggling to the same value does not force a redraw. Bounds with a negative offset still work, because `centerX()` and `width()` handle any left edge. The static bitmaps, `sourceRect` and `aspectRatio` are untouched, so sharing between instances is unchanged.

Several comments would become wrong and need mending. The file header says the icon is centred on the canvas and that canvases narrower than the threshold get nothing. The `layoutDest` comment speaks of the shorter canvas side. I reword both to talk about the drawing area and to mention the fallback to the canvas. The numeric example stays valid, since it describes canvas mode.

Callers gain one constructor, a setter and a getter. Nothing public changes signature: `layoutDest` and the new helper are private, and the no-argument constructor keeps its meaning. `setAlpha`, `setColorFilter`, `getOpacity` and `onLevelChange` are not touched, so level-driven progress and the all-or-nothing alpha behave as before.

A test should pin down three things. First, a default instance drawn into a 1000x800 canvas puts destRect at (420, 360, 580, 440), whatever its bounds are. Second, a bounds-mode instance with bounds (100, 200, 500, 600) uses (260, 380, 340, 420). Third, a bounds-mode instance with empty bounds falls back to the canvas result. A further case should check that bounds narrower than `minSize` suppress drawing in bounds mode even on a wide canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder: a photo icon centred on the canvas, with a second progress image
- * drawn over it and revealed from the bottom up in proportion to the drawable's level. Both
- * bitmaps are decoded once into statics shared by every instance and reloaded only if missing,
- * recycled or mismatched in size. Canvases narrower than a third of the smaller screen side (plus
- * 10 px) get nothing drawn.
+ * Draws a loading placeholder: a photo icon centred on the canvas, or on the drawable's own bounds
+ * when bounds mode is on, with a second progress image drawn over it and revealed from the bottom
+ * up in proportion to the drawable's level. Both bitmaps are decoded once into statics shared by
+ * every instance and reloaded only if missing, recycled or mismatched in size. Drawing areas
+ * narrower than a third of the smaller screen side (plus 10 px) get nothing drawn. Bounds mode
+ * falls back to the whole canvas while the bounds are empty.
  */
 package com.vk.libraries.imageloader;
 
@@ -39,13 +40,37 @@
     private final Paint paint;
     private final RectF destRect;
     private final Rect clipRect;
+    private final Rect areaRect;
+
+    private boolean useBounds;
 
     public LoadingPlaceholderDrawable() {
+        this(false);
+    }
+
+    /**
+     * @param useBounds when true, the placeholder is centred in and sized to the drawable's bounds
+     *                  instead of the whole canvas.
+     */
+    public LoadingPlaceholderDrawable(boolean useBounds) {
         this.minSize = ScreenUtils.getMinScreenSize() / 3 + 10;
         this.progress = 0.0f;
         this.paint = new Paint();
         this.destRect = new RectF();
         this.clipRect = new Rect();
+        this.areaRect = new Rect();
+        this.useBounds = useBounds;
+    }
+
+    public void setUseBounds(boolean useBounds) {
+        if (this.useBounds != useBounds) {
+            this.useBounds = useBounds;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isUsingBounds() {
+        return useBounds;
     }
 
     private static void loadBitmaps() {
@@ -60,22 +85,33 @@
         }
     }
 
-    private void layoutDest(Canvas canvas) {
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        final int dX = canvas.getWidth() / 2;
-        final int dY = canvas.getHeight() / 2;
+    private void updateArea(Canvas canvas) {
+        // In bounds mode the area is the drawable's bounds; otherwise, or while the bounds are
+        // still empty, it is the whole canvas.
+        Rect bounds = getBounds();
+        if (useBounds && !bounds.isEmpty()) {
+            areaRect.set(bounds);
+        } else {
+            areaRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
+    }
 
-        // Half-width s is a tenth of the shorter canvas side, but at least 20 dp. For example, a
-        // 1000x800 canvas where 20 dp is 40 px gives s = 80, and aspectRatio 2.0 gives ws = 40, so
-        // destRect is (420, 360, 580, 440).
+    private void layoutDest() {
+        int w = areaRect.width();
+        int h = areaRect.height();
+        final int dX = areaRect.centerX();
+        final int dY = areaRect.centerY();
+
+        // Half-width s is a tenth of the shorter side of the drawing area, but at least 20 dp. For
+        // example, a 1000x800 canvas where 20 dp is 40 px gives s = 80, and aspectRatio 2.0 gives
+        // ws = 40, so destRect is (420, 360, 580, 440).
         int s = Math.max(ScreenUtils.dpToPx(20), Math.min(w / 10, h / 10));
         int ws = (int) (s / aspectRatio);
         destRect.set(dX - s, dY - ws, dX + s, dY + ws);
     }
 
     private void drawLayer(Canvas canvas, Bitmap bitmap, float clip) {
-        layoutDest(canvas);
+        layoutDest();
 
         // Clipping moves both source and destination tops down by (1 - clip) of their heights, so
         // only the bottom fraction is drawn. For example, clip 0.4 on a 100 px source drops the
@@ -88,7 +124,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas.getWidth() >= minSize) {
+        updateArea(canvas);
+        if (areaRect.width() >= minSize) {
             loadBitmaps();
 
             // The full photo is drawn first, then the progress image is drawn over its lower part.
